The push receiver repeats itself in several places. The rule for which notification extras count as system messages is written out twice, once for arrival and once for opening. The logged-in and logged-out branches each configure and launch their own intent. The notification id and connection change keys are typed out in more than one place, and the debug dump of extras repeats its line format three times. Tidy this up so each rule, key and format is stated once and cannot drift apart. Behaviour must stay exactly as it is, including log text, the screens opened and their extras.

The receiver makes the same decision at two moments. When a notification is opened, it reads the extra string from the bundle and goes on only if that string is non-null and contains "type". When a notification arrives, the three-argument processCustomMessage reads the same key and applies the same condition before it parses anything. Nothing ties the two together, so someone could tighten one and forget the other. A notification could then be stored and do nothing when tapped, or open a screen without having been stored.

The opened branch has a second repetition inside it. Both sides of the isLoggedIn check create an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The real differences are the target class and the extra_from value of 1 that only the launcher gets. The reason for the flag is explained on the logged-in side only, although it holds equally for the other, so a reader has to compare the two blocks to find out what actually varies.

The third repetition concerns the typed keys. The notification id key is spelled out where the arrival branch reads the int and again in printBundle, and the connection change key is spelled out where the boolean is read and again in printBundle. A typo in either copy would compile. In printBundle it would send the key to the string getter, which does not return an int or a boolean. The same method also writes the "key:" and ", value:" text three times, where only the getter differs.

For the shared condition I want one small private method that takes the bundle and returns the extra text if it qualifies, or null if it does not. A boolean check would also remove the duplication, but the arrival path needs the string afterwards to build its JSONObject, so it would have to read the key a second time. Returning the string serves both callers: the opened branch only tests for null, and the arrival path tests and then parses. The extra key is then read in one place here, so it needs no constant of its own.

For the launch I declare the intent before the login check, let each side assign its target, and leave extra_from on the launcher side. The flag and startActivity follow once, after the branch, together with the comment that explains the flag. I considered moving this into its own method, but it has a single caller and is short once collapsed, so leaving it in place keeps the opened branch readable from top to bottom.

The two typed keys become private constants next to TAG. I leave the action strings in the if chain as literals, because turning them into constants would be churn that removes no repetition this work is about. In printBundle a local of type Object receives the int, boolean or string, and one append writes the line. I prefer if and else assignments to a nested conditional expression, since mixing int, boolean and String there is harder to read for no gain.

Take an extra of {"type":1,"title":"Hi"} on an opened notification. Today a logged-in user gets SysMsgActivity with the new-task flag, and a logged-out user gets LauncherActivity with extra_from set to 1 and the same flag. With the collapsed branch both results are the same. With {"title":"Hi"} the substring is absent, so today neither screen opens, and afterwards the shared method returns null and again nothing starts. On arrival that second extra never reaches the JSON parsing, before or after.

For the dump, a notification id of 7 gives a line ending in ", value:7" today, and boxing the int into an Object before concatenation still gives 7. A connection flag of true still prints as true. A string extra whose value is null prints as "null" today, because concatenating a null String yields that text, and concatenating a null Object does the same.

The loose match needs care. An extra such as {"title":"prototype"} passes, because the test looks for the substring anywhere and does not parse the text. That is questionable, but changing it would alter which notifications are handled, so I keep it and move the explanation to the shared method, where it now covers both paths. I also keep the null check on the bundle in processCustomMessage, and the notificationId parameter, which sets that method apart from the overload called with only a context and a bundle.

Tests should pin down the outcomes, not the structure. For an opened notification they should cover both login states and check the target class, the flag, and that extra_from is present only for the launcher. They should also check that a missing extra, and one without "type", starts nothing. On arrival, the same two extras should insert no row. A dump containing one int, one boolean and one string would protect the line format, though printBundle is private, so that check probably has to go through the debug log.

@@ -28,6 +28,9 @@
 
 public class JPushGXReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushGXReceiver";
+    // Extras that are not strings, so they need their own typed getter.
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,43 +48,48 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             if (null != bundle) {
-                processCustomMessage(context, bundle, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                processCustomMessage(context, bundle, bundle.getInt(EXTRA_NOTIFICATION_ID));
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             if (null != bundle) {
-                String str = bundle.getString("cn.jpush.android.EXTRA");
-                // The check is a substring match on the raw extra text, so any extra containing
-                // "type" anywhere is routed, without parsing it as JSON.
-                if (null != str && str.contains("type")) {
+                if (null != getTypedExtra(bundle)) {
+                    Intent i;
                     if (ImSdkInitializer.getInstance().isLoggedIn()) {
-                        Intent i = new Intent(context, SysMsgActivity.class);
-                        // A BroadcastReceiver context is not an activity, so Android requires
-                        // NEW_TASK to start an activity from it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        i = new Intent(context, SysMsgActivity.class);
                     } else {
-                        Intent i=new Intent(context,LauncherActivity.class);
+                        i = new Intent(context, LauncherActivity.class);
                         // The launcher is started with extra_from set to 1, which is its only
                         // difference from a plain launch.
                         i.putExtra("extra_from",1);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
                     }
-
-
+                    // A BroadcastReceiver context is not an activity, so Android requires
+                    // NEW_TASK to start an activity from it.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
         }
+    }
+
+    // Gives the raw extra text of a system message, or null if the notification is not one.
+    // The check is a substring match on that text, so any extra containing "type" anywhere
+    // qualifies, without parsing it as JSON.
+    private static String getTypedExtra(Bundle bundle) {
+        String str = bundle.getString("cn.jpush.android.EXTRA");
+        if (null != str && str.contains("type")) {
+            return str;
+        }
+        return null;
     }
 
     private void processCustomMessage(Context context, Bundle bundle, int notificationId) {
         if (bundle != null) {
-            String str = bundle.getString("cn.jpush.android.EXTRA");
-            if (null != str && str.contains("type")) {
+            String str = getTypedExtra(bundle);
+            if (null != str) {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // optInt gives 0 and optString gives an empty string when a key is missing, so
@@ -130,13 +138,15 @@
             for (String key : bundle.keySet()) {
                 // The notification id is stored as an int and the connection flag as a boolean, so
                 // each is read with its own typed getter. Every other key is read as a string.
-                if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-                } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                Object value;
+                if (key.equals(EXTRA_NOTIFICATION_ID)) {
+                    value = bundle.getInt(key);
+                } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
+                    value = bundle.getBoolean(key);
                 } else {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                    value = bundle.getString(key);
                 }
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         } else {
             return "";
